An alert carries everything moderation needs to handle it (moderator id and pseudo, a response, a status), but the class only knows the "pending" status. Nothing describes what happens after a report is filed: a moderator cannot take it, give it up, close it with an answer or reject it, and every caller would have to set public fields by hand in whatever order it likes. The alert should carry its own handling lifecycle with checked transitions and a readable status label. The text format exchanged with the server must stay exactly as it is.

Today the class is a plain carrier. The constructor copies fifteen values into public fields, `createText` writes them into the `<al>` text and `loadFromText` reads them back. Besides the type, the only meaning the class gives to any value is `STATUS_PENDING = 0`, and the constructor comment says `pIdModerateur` is -1 and `pPseudoModerateur` is "" when nobody handles the alert. So the fields for moderation exist, yet the class says nothing about how they should change.

The tchat side builds an alert and sends `alerte.createText()` with `ajout_alerte`, and the test server stub rebuilds it with `loadFromText` and keeps it in a list. The moderation side is the obvious next user of these objects. Without help from the class it would have to set `idModerateur`, `pseudoModerateur`, `reponse` and `statut` itself. It could easily close an alert nobody took, or leave a moderator id on an alert that went back to pending.

The need belongs to this class and to no other: it is the lifecycle of a report. I want a small state machine on the object itself. The states are pending, in progress, closed (moderation acted) and rejected (moderation did not act). The transitions are taking charge, giving it back, closing with a response and rejecting with a response.

The status values. `STATUS_PENDING` is 0 and the statut travels as a plain int in the `<i>` part, so the new states need int constants. I use 1 for in progress, 2 for closed and 3 for rejected, named in the same `STATUS_` style. This leaves the text format untouched: `createText` and `loadFromText` do not change at all. These numbers probably still have to be checked against what the real server stores, since the class only names them and the server may already give some of them a meaning. I also name the "no moderator" value -1 as a constant, because the lifecycle has to write it back when an alert is released. The constructor comment refers to it now, while the value stays -1.

I thought about deriving the state from the other fields instead, for example "in progress" meaning pending with `idModerateur != -1`, or "done" meaning a non-empty `reponse`. That would avoid new status values. But it cannot tell a closed alert from a rejected one. It would also make the same `statut` mean different things depending on other fields, and a server reading `statut` alone would see a taken alert as untouched. An explicit status is simpler and honest.

Transitions are checked. `prendreEnCharge(id, pseudo)` needs a pending alert. It sets the moderator and moves to in progress. `liberer()` needs an in-progress alert. It puts back -1 and "" as the documented "none" values and returns to pending. `cloturer(reponse)` and `rejeter(reponse)` both need an in-progress alert. They store the response and move to closed or rejected. A call from the wrong state throws `IllegalStateException`, with the alert id, the action and the current status label in the message. That is a programming error on the caller's side, and failing loudly is better than sending an inconsistent alert to the server. One private helper does the check, so the four methods stay short and use the same wording.

I add two queries, `estEnAttente()` and `estTerminee()`. Lists of alerts need them to sort open reports from finished ones without comparing raw ints everywhere. `estTerminee()` covers both closed and rejected, since for a list both mean "nothing left to do". I add no query for the in-progress state, because the transitions already check it.

For display and for the error message, `getLibelleStatut()` turns the status into a French label: "En attente", "En cours", "Traitée", "Rejetée". It does not throw on an unknown value, because alerts come from the server through `loadFromText`, and a status the client does not know must still show up. So the default case gives "Inconnu (n)" with the raw number.

Example one: an alert with idAlerte 7, date 1000, idJoueur 5, idAuteur 9, idModerateur -1, type 1, statut 0 and indexJoueur 2. Today `createText` writes `<i>7;1000;5;9;-1;1;0;2</i>`, and that stays so. After `prendreEnCharge(42, "modo")` the same call writes `<i>7;1000;5;9;42;1;1;2</i>`, and the `<s>` part carries "modo" in the second slot instead of the empty pseudo. After `cloturer("averti")` the `<i>` part ends in `;2;2` and `<s2>` holds "averti". `estTerminee()` is then true and `getLibelleStatut()` gives "Traitée".

Example two: calling `cloturer("averti")` on that alert while it is still pending. Today no such method exists, and the equivalent field writes would go through silently, leaving an alert that is closed but has moderator -1. With the lifecycle it throws `IllegalStateException` with "Alerte 7 : clôture impossible au statut En attente", and the fields stay unchanged.

The constructor stays permissive on purpose. It gets any statut and any moderator pair, because `loadFromText` must rebuild whatever the server sends, and the 15-argument calls in the tchat code and the stub must compile and behave as today. Checking the statut there would turn an unknown server value into a crash while reading.

Comments have to follow. The class comment describes the lifecycle. The fields `idModerateur`, `pseudoModerateur`, `reponse` and `statut` get a short comment giving their role and their "none" value. The constructor comment for `pStatut` lists all four states instead of only `STATUS_PENDING`, and the one for `pIdModerateur` names the "none" constant next to its value -1.

Edge cases. A rejected or closed alert cannot be reopened or released, because both need the in-progress state. That is intended: a finished report stays finished, and a new report is a new alert. `liberer()` clears the moderator but keeps any `reponse` already set, which can only be what came from the server, since only close and reject write it. A null pseudo or response goes through as it would today via the constructor. `createText` would then fail in `echappe` for a null pseudo exactly as it already does, and hand a null response to `Balises.createBalise` as it already does, so I add no separate guard.

A test should check the whole path: pending, then taken, then closed or rejected, with the fields set at each step. It should check that `liberer()` puts back -1 and "". It should check that each transition from a wrong state throws and leaves the fields alone. It should check that `createText`/`loadFromText` round-trips a taken and a closed alert with the same status, moderator and response. And `getLibelleStatut()` on an unknown value such as 9 should give "Inconnu (9)".

@@ -2,6 +2,10 @@
 
 /**
  * Signalement d'un joueur à la modération
+ *
+ * Cycle de vie : l'alerte est créée en attente (STATUS_PENDING), un modérateur la prend en charge
+ * (STATUS_IN_PROGRESS) ou la libère, puis la clôture (STATUS_CLOSED) ou la rejette (STATUS_REJECTED)
+ * en donnant une réponse.
  */
 public class InfosAlerte {
 
@@ -10,20 +14,36 @@
 
 	/** Signalement en attente de traitement */
 	public static final int STATUS_PENDING = 0;
+
+	/** Signalement pris en charge par un modérateur */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/** Signalement traité : la modération a donné suite */
+	public static final int STATUS_CLOSED = 2;
+
+	/** Signalement rejeté : la modération n'a pas donné suite */
+	public static final int STATUS_REJECTED = 3;
+
+	/** Identifiant de modérateur tant que personne ne traite l'alerte */
+	public static final int AUCUN_MODERATEUR = -1;
 
 	public int idAlerte;
 	public long date;
 	public int idJoueur;
 	public String pseudoJoueur;
 	public int idAuteur;
+	/** Modérateur qui traite l'alerte (AUCUN_MODERATEUR si aucun) */
 	public int idModerateur;
+	/** Pseudo du modérateur qui traite l'alerte ("" si aucun) */
 	public String pseudoModerateur;
 	public String pseudoAuteur;
 	public int type;
 	public String salle;
 	public String raison;
 	public String commentaire;
+	/** Réponse de la modération, donnée à la clôture ou au rejet */
 	public String reponse;
+	/** STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_CLOSED ou STATUS_REJECTED */
 	public int statut;
 	public int indexJoueur;
 
@@ -33,7 +53,7 @@
 	 * @param pIdJoueur id du joueur signalé
 	 * @param pPseudoJoueur pseudo du joueur signalé
 	 * @param pIdAuteur id de l'auteur du signalement
-	 * @param pIdModerateur id du modérateur qui traite l'alerte (-1 si aucun)
+	 * @param pIdModerateur id du modérateur qui traite l'alerte (AUCUN_MODERATEUR, soit -1, si aucun)
 	 * @param pPseudoModerateur pseudo du modérateur ("" si aucun)
 	 * @param pPseudoAuteur pseudo de l'auteur du signalement
 	 * @param pType type (TYPE_CHAT)
@@ -41,7 +61,7 @@
 	 * @param pRaison raison choisie
 	 * @param pCommentaire commentaire de l'auteur
 	 * @param pReponse réponse de la modération
-	 * @param pStatut statut (STATUS_PENDING)
+	 * @param pStatut statut (STATUS_PENDING, STATUS_IN_PROGRESS, STATUS_CLOSED ou STATUS_REJECTED)
 	 * @param pIndexJoueur index du joueur dans le tchat
 	 */
 	public InfosAlerte(int pIdAlerte, long pDate, int pIdJoueur, String pPseudoJoueur, int pIdAuteur, int pIdModerateur,
@@ -65,6 +85,20 @@
 	}
 
 	/**
+	 * @return vrai si l'alerte attend qu'un modérateur la prenne en charge
+	 */
+	public boolean estEnAttente() {
+		return statut == STATUS_PENDING;
+	}
+
+	/**
+	 * @return vrai si l'alerte a été traitée ou rejetée
+	 */
+	public boolean estTerminee() {
+		return statut == STATUS_CLOSED || statut == STATUS_REJECTED;
+	}
+
+	/**
 	 * Échappe l'antislash et le séparateur pour EscapedStringTokenizer
 	 * @param texte texte
 	 * @param separateur séparateur
@@ -80,6 +114,60 @@
 			rep.append(c);
 		}
 		return rep.toString();
+	}
+
+	/**
+	 * Un modérateur prend en charge l'alerte, qui doit être en attente
+	 * @param pIdModerateur id du modérateur
+	 * @param pPseudoModerateur pseudo du modérateur
+	 */
+	public void prendreEnCharge(int pIdModerateur, String pPseudoModerateur) {
+		verifieStatut(STATUS_PENDING, "prise en charge");
+		idModerateur = pIdModerateur;
+		pseudoModerateur = pPseudoModerateur;
+		statut = STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * Le modérateur abandonne l'alerte en cours, qui repart en attente sans modérateur
+	 */
+	public void liberer() {
+		verifieStatut(STATUS_IN_PROGRESS, "libération");
+		idModerateur = AUCUN_MODERATEUR;
+		pseudoModerateur = "";
+		statut = STATUS_PENDING;
+	}
+
+	/**
+	 * Clôture l'alerte en cours : la modération a donné suite
+	 * @param pReponse réponse de la modération
+	 */
+	public void cloturer(String pReponse) {
+		verifieStatut(STATUS_IN_PROGRESS, "clôture");
+		reponse = pReponse;
+		statut = STATUS_CLOSED;
+	}
+
+	/**
+	 * Rejette l'alerte en cours : la modération ne donne pas suite
+	 * @param pReponse réponse de la modération
+	 */
+	public void rejeter(String pReponse) {
+		verifieStatut(STATUS_IN_PROGRESS, "rejet");
+		reponse = pReponse;
+		statut = STATUS_REJECTED;
+	}
+
+	/**
+	 * @param pStatut statut attendu
+	 * @param pAction action demandée, pour le message d'erreur
+	 * @throws IllegalStateException si l'alerte n'a pas le statut attendu
+	 */
+	private void verifieStatut(int pStatut, String pAction) {
+		if (statut != pStatut) {
+			throw new IllegalStateException("Alerte " + idAlerte + " : " + pAction + " impossible au statut "
+					+ getLibelleStatut());
+		}
 	}
 
 	/**
@@ -138,4 +226,22 @@
 		return new InfosAlerte(idAlerte, date, idJoueur, pseudoJoueur, idAuteur, idModerateur, pseudoModerateur,
 				pseudoAuteur, type, salle, raison, commentaire, reponse, statut, indexJoueur);
 	}
+
+	/**
+	 * @return libellé du statut pour l'affichage
+	 */
+	public String getLibelleStatut() {
+		switch (statut) {
+		case STATUS_PENDING:
+			return "En attente";
+		case STATUS_IN_PROGRESS:
+			return "En cours";
+		case STATUS_CLOSED:
+			return "Traitée";
+		case STATUS_REJECTED:
+			return "Rejetée";
+		default:
+			return "Inconnu (" + statut + ")";
+		}
+	}
 }
